The face recognition screen uploads every detection result it receives, without looking at it first. A second result that arrives while the first image is still uploading starts a second upload. If both succeed, the result screen opens twice. A result without a usable face image is saved and uploaded anyway, and so is a cache file that could not be written. What is wanted is one upload at a time. A result that cannot be uploaded should just send the user back to detection, so the verification flow stays single and predictable.

Today onResult2 copies the bitmap and the six metrics out of the FaceResult2. It writes the bitmap to a cache file through ImageUtils.saveBitmapToCache and hands that file to presenter.upload. Nothing stops detection when a result comes in. Nothing records that an upload is pending, and neither the bitmap nor the file is checked. The comment on onUploadFailed already says the next detection result triggers another upload. That shows results are expected to keep arriving while the screen is up, and nothing keeps them from arriving before the first upload has come back.

Take two results that arrive in quick succession. The current lines call presenter.upload twice, with two different files. When both uploads succeed, onUploadSuccess runs twice. That calls FaceResultActivity.start twice and finish twice, so two result screens are stacked. If the first upload fails and the second succeeds, onUploadFailed calls restartDetection while onUploadSuccess is closing the screen. The outcome then depends on the order in which the responses return.

The second weakness is the image itself. If getLivnessBitmap returns null, or a bitmap that is already recycled or has no pixels, the current code still calls saveBitmapToCache with it. That helper probably either fails or returns a file that is null or empty. presenter.upload then gets that file anyway. At best the upload fails and the user waits for a network round trip with nothing to show for it. At worst it sends an empty image.

I want a single field, uploading, that is set just before presenter.upload and checked at the top of onResult2. While it is set, further results are dropped whole, so the metrics fields and faceBitmap keep the values of the image actually being uploaded. onUploadFailed clears the flag before it calls restartDetection, so the next result can upload again as the existing comment promises. onUploadSuccess leaves it set on purpose. The activity is finishing, and a late result must not start another upload in the short gap before onPause stops the detector. I also considered calling detector.stopDetect in onResult2 for the length of the upload. I am not doing that because onProgress calls restartDetection on every progress callback and would turn detection back on anyway. The flag holds no matter who restarts the detector.

For a result that cannot be uploaded, the nearest existing answer is restartDetection. onUploadFailed and onProgress already use it: it stops detection and starts it again one second later with the same detectMode. So the new paths call it too, and the user simply keeps looking at the camera. I put the bitmap test in a small private helper that checks for null, recycled, and zero width or height. The file test checks for null, that the path is a regular file, and that its length is not zero. All of these are plain Bitmap and File calls that need no new import. I am not deleting an empty file the helper may have left behind, since the cache directory belongs to ImageUtils.

Edge cases follow from this. A null scanResult is treated like a missing bitmap. The flag is set only after the file has passed its checks, so a bad file never blocks later results. A result that arrives while paused is handled the same way as before. If the activity is paused while an upload is pending, onResume starts detection again and its results are dropped until the upload answers. That is the intended single-upload behaviour.

Two examples show the difference. For two valid results in a row, the current lines give two uploads and possibly two FaceResultActivity starts. The new lines give one upload, and the second result is ignored. For a result whose getLivnessBitmap is null, the current lines call saveBitmapToCache with null and then presenter.upload with whatever comes back. The new lines call restartDetection, and presenter.upload is never reached.

I need to update the comment above the metrics fields, which says they are copied from each result, because dropped and rejected results no longer reach those assignments. A test should deliver two results before any upload callback and assert that upload is called once. It should deliver a result with a null or recycled bitmap and assert that there is no upload and that detection restarts. It should also fail an upload and check that the following result uploads again.

@@ -78,9 +78,15 @@
      */
     private boolean paused = false;
     private String city = "";
+    /**
+     * True from the moment an image is handed to the presenter until onUploadFailed. While it is
+     * set, onResult2 drops further results, so only one upload is in flight at a time.
+     */
+    private boolean uploading = false;
     private Bitmap faceBitmap;
     /**
-     * Copied from each result in onResult2; only the bitmap goes on to the upload.
+     * Copied from each result that onResult2 accepts for upload; only the bitmap goes on to the
+     * upload.
      */
     private float faceMetric1, faceMetric2, faceMetric3, faceMetric4, faceMetric5, faceMetric6;
 
@@ -283,6 +289,16 @@
 
     @Override
     public void onResult2(FaceResult2 scanResult) {
+        // While an earlier image is still being uploaded, further results are dropped, so at most
+        // one upload is in flight and FaceResultActivity is opened only once.
+        if (uploading) {
+            return;
+        }
+        // A result without a usable face image cannot be uploaded; look for a face again instead.
+        if (scanResult == null || !isUploadable(scanResult.getLivnessBitmap())) {
+            restartDetection();
+            return;
+        }
         faceBitmap = scanResult.getLivnessBitmap();
         faceMetric1 = scanResult.getYaw();
         faceMetric2 = scanResult.getPitch();
@@ -292,6 +308,13 @@
         faceMetric6 = scanResult.getMouthMotion();
         // Writes the bitmap to an app cache file, because the presenter's upload takes a File.
         File file = ImageUtils.saveBitmapToCache(appContext, faceBitmap);
+        // If the cache file could not be written, there is nothing to upload; detection starts
+        // again.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            restartDetection();
+            return;
+        }
+        uploading = true;
         // If the upload succeeds, onUploadSuccess runs. If it fails, onUploadFailed restarts
         // detection.
         presenter.upload(file);
@@ -320,6 +343,12 @@
     }
 
 
+    // A face image is only worth saving and uploading if it still holds pixels.
+    private boolean isUploadable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     private void markTipShown(String faceTip) {
         if (!tipShown) {
             tipShown = true;
@@ -329,15 +358,17 @@
     @Override
     public void onUploadSuccess() {
         // Passes the city on. Finishing closes the camera screen, and its onPause and onDestroy
-        // then stop and release the detector.
+        // then stop and release the detector. uploading stays set, so a late result cannot start
+        // another upload while the screen closes.
         FaceResultActivity.start(this, city);
         finish();
     }
 
     @Override
     public void onUploadFailed() {
-        // On failure the user stays on this screen, and the next detection result triggers another
-        // upload.
+        // On failure the user stays on this screen. Clearing the flag lets the next detection
+        // result trigger another upload.
+        uploading = false;
         restartDetection();
     }
 
